Watching a Vungle video can end badly in two ways. The end-of-ad callback shows the "did not finish the video" notice and starts the coin update straight from the SDK callback. That callback probably arrives off the main thread, and the notice may target an activity that is already finishing. Also, once the listener is removed on destroy, the helper still reports an ad as available and will play it, but no reward is credited for that view. Ad endings should be handled safely on the main thread. Ads should only be offered while someone is listening to credit them.

Today `setup` builds an anonymous `EventListener`, stores it straight into `vungleDefaultListener`, then calls `vunglePub.init` and `vunglePub.setEventListeners`. Its `onAdEnd` does one of two things right inside the callback. On a successful view it starts `new ThreadUpdateCoinWatchAds(activity, "3")`. Otherwise it calls `DialogHDV.showNotify` with the captured `MainActivity`. `onDestroy` calls `removeEventListeners(vungleDefaultListener)` and leaves the field as it is. `loadAds` checks only `APP_ID` and `isAdPlayable()` before it returns true or calls `playAd`.

The first weakness is threading. As I understand the SDK, it reports ad events from its own worker thread, not the UI thread. Showing a dialog from there is not allowed on Android. `ThreadUpdateCoinWatchAds` probably hands its result back to the activity as well, perhaps through a handler made in its constructor, which also wants a looper thread. A second risk comes with it: the ad is a separate screen, so the `MainActivity` captured by `setup` may be finishing when the ad ends. Showing a dialog on a finishing activity fails with a bad window token.

The second weakness is lifecycle. After `onDestroy`, the listener is unregistered, but `APP_ID` is static and still set. `loadAds` therefore still says yes. The callers use `loadAds(activity, false)` as an availability check and `loadAds(activity, true)` to play. So a user can be offered and shown a video whose end nobody hears, and the coins are never credited. `onDestroy` also passes null to `removeEventListeners` if `setup` never got as far as building a listener.

My fix keeps the field meaning one thing: a non-null `vungleDefaultListener` is a listener that is really registered. In `setup` I build the listener into a local `listener`. I register it with `setEventListeners(listener)` and only then assign the field. If `init` throws, the field keeps whatever was registered before. `onDestroy` returns early when the field is null. Otherwise it removes the listener and clears the field, which also drops the captured activity. `loadAds` gains one more early `return false` inside its first try block when the field is null. A later `setup` makes a fresh listener, so the usual call order of setup and then loadAds works as before.

Inside `onAdEnd` I wrap the body in `activity.runOnUiThread`. `wasSuccessfulView` becomes final so the `Runnable` can read it. The coin update still starts whenever the view succeeded, even if the activity is finishing, because the user did earn it. The notice is shown only when `!activity.isFinishing()`. I considered resolving a current activity at callback time instead of using the captured one. But `setup` already takes a `MainActivity` each time it runs, and `setEventListeners` is called again each time, so the captured activity is the right one, provided it is still alive.

I also considered wrapping `onPause`, `onResume` and `onDestroy` in the same empty catch used elsewhere. That would only hide errors, and it would not fix the missing credit or the wrong-thread dialog, so I leave those two lifecycle forwards as they are. `onAdUnavailable` and the other empty callbacks stay empty. The comment about initialising first and then attaching the listener is still true. The comment on the reward rule moves into the runnable and stays accurate.

Some examples. `loadAds(activity, false)` after `onDestroy`, with an ad playable, returns true now and false afterwards. With `show` true it plays nothing instead of an uncreditable ad. `onAdEnd(true, false)` from an SDK thread now builds the coin thread on that thread; afterwards it is built and started on the main thread. `onAdEnd(false, true)` while the activity is finishing now attempts `showNotify` off the main thread; afterwards it posts a runnable that skips the dialog.

A test should pin several things. `loadAds` returns false before any successful `setup` and after `onDestroy`. It returns true again after a new `setup` once an ad is playable. A second `onDestroy` does not call `removeEventListeners` at all. `onAdEnd` run from a background thread posts its work to the main looper. A failed view with a finishing activity shows no dialog. A successful view with a finishing activity still starts the coin update.

@@ -45,17 +45,25 @@
             APP_ID = ((BigcoinApplication) activity.getApplication()).getHDVAppAdsConfig().getKey().getVungle().getAppid();
             if (TextUtils.isEmpty(APP_ID))
                 return;
-            vungleDefaultListener = new EventListener() {
+            final EventListener listener = new EventListener() {
 
                 @Override
-                public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                    // Only a successful view credits coins; any other end, whether or not the call
-                    // to action was clicked, shows the notice instead.
-                    if (wasSuccessfulView) {
-                        new ThreadUpdateCoinWatchAds(activity, "3").start();
-                    } else {
-                        DialogHDV.showNotify(activity, "Bạn không xem hết video nên không được nhận thưởng", null, activity.getString(R.string.ok), null);
-                    }
+                public void onAdEnd(final boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                    // The SDK reports the end of an ad from its own thread, so the reward and the
+                    // notice are handed to the main thread of the activity.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a successful view credits coins; any other end, whether or not
+                            // the call to action was clicked, shows the notice instead, unless the
+                            // activity is already going away.
+                            if (wasSuccessfulView) {
+                                new ThreadUpdateCoinWatchAds(activity, "3").start();
+                            } else if (!activity.isFinishing()) {
+                                DialogHDV.showNotify(activity, "Bạn không xem hết video nên không được nhận thưởng", null, activity.getString(R.string.ok), null);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -79,7 +87,9 @@
             // Initialise first, then attach the listener so its callbacks go to this setup's
             // activity.
             vunglePub.init(activity, APP_ID);
-            vunglePub.setEventListeners(vungleDefaultListener);
+            vunglePub.setEventListeners(listener);
+            // Keep it only once it is registered, so a non-null listener means views get credited.
+            vungleDefaultListener = listener;
         } catch (Exception e) {
 
         }
@@ -89,6 +99,9 @@
 
         try {
             if (TextUtils.isEmpty(APP_ID))
+                return false;
+            // Without a registered listener nobody credits the view, so no ad is offered.
+            if (vungleDefaultListener == null)
                 return false;
         } catch (Exception e) {
             return false;
@@ -124,6 +137,10 @@
     }
 
     public void onDestroy() {
+        if (vungleDefaultListener == null)
+            return;
         vunglePub.removeEventListeners(vungleDefaultListener);
+        // Forget the listener and its activity; ads are offered again after the next setup.
+        vungleDefaultListener = null;
     }
 }
